The sort and filter tests only check each choice in isolation. Nothing checks that the chosen sort order survives applying filters and then resetting them. Nothing checks that leaving the filters screen with back, without applying, leaves the results alone. The price range test only tries bounds that are clamped away or swapped, never a range that actually narrows the list. The sort and category steps are also written inline, so they cannot be reused. These cases should be covered, reusing the existing sort and category steps, so that regressions in how sort and filters combine are caught.

The first test, sortThenFilterByASubCategory, does two jobs inline. It opens the sort screen, finds the "price low to high" option by its label, taps it, hands the result back with back(), and waits for the prices to read 731, 982, 1789, 2634, 3332. Then it opens the category row on the filters screen and walks three stacked screens: categories, Electronics, then Mobiles & Tablets. It picks Tablets, presses back and unwinds with three back() calls, innermost first. Finally it waits for the single "Tablets" chip on row 1. The two sequences are about ten and twenty lines long and are written only inside that test, so no other test can sort or choose a category without copying them.

That duplication is exactly what stands between the file and the cases it is missing. No test checks whether the sort order is still in force after filters are applied and then reset. The chosenFiltersApplyTogetherAndResetClearsThem test only waits for five rows after reset. It never looks at their order, and it never sorted in the first place. No test backs out of the filters screen without pressing apply. Every test that leaves the filters screen does so with apply. The price range test tries 100 to 99999, which is clamped to the full span and gives no chip. It also tries 3000 to 1000, which is kept as typed and yields popular products. Neither is a range that keeps some results and drops others, so nothing proves the range filter keeps what lies inside it.

I want to pull the two sequences out into private helpers next to openFilters and openRow, which already play the same role for smaller steps. One helper sorts cheapest first. The other chooses Tablets through the category screens. The first test then calls them and reads as what it checks, not how it navigates. The new tests can reuse the same steps without drifting from them.

The five prices in ascending order are needed in several places now: the sort helper, the check after reset, and the check after backing out. I will hold them in one static list next to the screens map rather than repeating the literal. The price range test's comment refers to "the same 731 and 3332 the sorted list showed". That stays true, since the list still starts with 731 and ends with 3332.

In the sort helper I also flip the comparison to put the expected list first. Today the wait reads results(screen, R.id.price).equals(...). results() returns null while the list has no adapter, so that poll would throw a NullPointerException instead of waiting. The file already notes this hazard in the combined filters test and puts the expected list on the left there. Following that pattern does not loosen the check; equality is still required. A wait that was about to fail with an exception will instead keep waiting until the timeout. I keep the comments that explain the label lookup and the ascending bounds inside the helper, where the code now lives.

The category helper keeps the existing comments about the three stacked screens. It also keeps the comment that choosing Tablets does not close its screen, and the order of the three back() calls. It ends with the same wait on chips(filters, 1) equalling ["Tablets"]. The comment in the first test that lists the fixed row positions (0 keyword, 1 category, and so on) stays where it is, since that test still asserts the row labels right before calling the helper.

The first new test sorts cheapest first, chooses Tablets, applies, and waits for the single "Orbis Pad Pro 11 256GB" result, as the first test does. Then it reopens the filters. Reopening must still show the Tablets chip on row 1, matching what the combined test already relies on for the keyword chip. It presses clearFilter and waits for the category chip to go. After applying, it expects the prices to read 731, 982, 1789, 2634, 3332 again. Today nothing distinguishes a reset that clears filters only from one that also drops the sort. With this test, a reset that fell back to the default order would fail unless that default happened to match cheapest first.

The second new test sorts, opens the filters, and chooses Tablets. Then it calls onBackPressed on the filters screen instead of tapping apply. back() asserts the child is finishing, which the default back handling does. It then delivers whatever result the screen set, restarts the search screen and waits for API calls. I expect five rows, with prices still in cheapest-first order. I deliberately do not assert what the filters screen shows when reopened after a cancel. Whether an unapplied choice is remembered is not something the current code pins down. Asserting it would be inventing behaviour rather than testing it.

The third new test adds a range that actually narrows the list. After sorting cheapest first, it sets the range to 900 and 2000 and applies it on the range screen. It waits for the chip "900 - 2000", in the same "minimum - maximum" form the swapped case already checks. After applying the filters, it expects exactly the two prices 982 and 1789. Both lie strictly inside the range, 731 lies below it and 2634 and 3332 above. Bounds inclusion does not matter for this example. I sort first so the expected list has a known order instead of depending on whatever order the search returns by default.

Here are the examples with their values. Under the present tests, entering 900 and 2000 on the range screen is never exercised, so a range filter that dropped the prices inside its bounds would pass everything. Under the new test, 731 is dropped as below 900, and 2634 and 3332 are dropped as above 2000. The list must read exactly 982 then 1789. Similarly, after the first new test resets, the present file would never notice if the prices came back in any other order. The new check demands the five prices 731, 982, 1789, 2634, 3332 in that order.

I considered putting the new checks into the existing tests instead of new methods. For example, the combined test could sort first and check the order after its reset. But that test's single product result comes from four filters at once, and mixing sort into it would blur what fails when it fails. Separate tests with short names keep each claim on its own. The helpers keep them short.

The helpers rely only on what the file already uses. child(), back(), tapRow(), listRow(), listTexts(), chips() and waitFor() are all called in these same ways today. No new imports are needed: List, Arrays, RecyclerView and the activity classes are already imported.

The edge to watch is the map of controllers. Each back() removes the child's controller, so a helper must not hand the same screen to back() twice. The category helper unwinds exactly the three screens it opened, and the sort helper unwinds exactly the sort screen. The new tests call openFilters afresh for the second visit, as the existing tests do with their "again" screens. No test reuses a finished filters screen.

@@ -56,6 +56,9 @@
      * on a screen known only as an Activity. start() adds the entry and only back() removes it.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** The prices of the five "orbis" results, cheapest first. */
+    private static final List<String> CHEAPEST_FIRST = Arrays.asList("731", "982", "1789", "2634", "3332");
 
     /**
      * setup() takes the activity through create, start and resume; its controller is recorded so
@@ -165,10 +168,8 @@
         return child(screen, FiltersActivity_.class);
     }
 
-    @Test
-    public void sortThenFilterByASubCategory() {
-        SearchActivity_ screen = search("orbis", 5);
-
+    /** Chooses cheapest first on the sort screen and waits for the results to follow it. */
+    private void sortCheapestFirst(SearchActivity_ screen) {
         screen.findViewById(R.id.sort).performClick();
         SortActivity_ sort = child(screen, SortActivity_.class);
         RecyclerView options = sort.findViewById(R.id.list);
@@ -178,16 +179,16 @@
         listRow(options, labels.indexOf(sort.getString(R.string.price_low_to_high))).performClick();
         back(screen, sort);
         // Cheapest first must order the five prices ascending from 731 to 3332, the same bounds
-        // the price range screen shows later.
-        waitFor("the cheapest first", () -> results(screen, R.id.price).equals(Arrays.asList("731", "982", "1789", "2634", "3332")));
-
-        FiltersActivity_ filters = openFilters(screen);
-        // The first five rows are fixed filters and the rest come from product properties; the
-        // positions used below (0 keyword, 1 category, 2 brand, 3 price range, 4 store, 5 Storage)
-        // follow this order.
-        assertEquals(Arrays.asList(screen.getString(R.string.keyword_refine), screen.getString(R.string.category),
-                screen.getString(R.string.brand), screen.getString(R.string.price_range), screen.getString(R.string.store),
-                "Storage", "Colour", "Screen size", "RAM", "Connectivity"), listTexts(filters.findViewById(R.id.list), R.id.philter).subList(0, 10));
+        // the price range screen shows. The expected list is on the left so that a null result
+        // list, before the adapter exists, compares unequal instead of throwing.
+        waitFor("the cheapest first", () -> CHEAPEST_FIRST.equals(results(screen, R.id.price)));
+    }
+
+    /**
+     * Chooses Tablets through the category screens started from the filters screen's category
+     * row and waits for its chip.
+     */
+    private void chooseTablets(FiltersActivity_ filters) {
         listRow(filters.findViewById(R.id.list), 1).performClick();
         FilterCategoriesActivity_ categories = child(filters, FilterCategoriesActivity_.class);
         tapRow(categories, "Electronics");
@@ -206,11 +207,63 @@
         back(filters, categories);
         // Only the deepest chosen category, Tablets, appears as the chip on the category row.
         waitFor("the category chip", () -> chips(filters, 1).equals(Arrays.asList("Tablets")));
+    }
+
+    @Test
+    public void sortThenFilterByASubCategory() {
+        SearchActivity_ screen = search("orbis", 5);
+
+        sortCheapestFirst(screen);
+
+        FiltersActivity_ filters = openFilters(screen);
+        // The first five rows are fixed filters and the rest come from product properties; the
+        // positions used below (0 keyword, 1 category, 2 brand, 3 price range, 4 store, 5 Storage)
+        // follow this order.
+        assertEquals(Arrays.asList(screen.getString(R.string.keyword_refine), screen.getString(R.string.category),
+                screen.getString(R.string.brand), screen.getString(R.string.price_range), screen.getString(R.string.store),
+                "Storage", "Colour", "Screen size", "RAM", "Connectivity"), listTexts(filters.findViewById(R.id.list), R.id.philter).subList(0, 10));
+        chooseTablets(filters);
 
         filters.findViewById(R.id.apply).performClick();
         back(screen, filters);
         // Applying returns to the results, which keep only the tablet among the five.
         waitFor("the tablets", () -> results(screen, R.id.name).equals(Arrays.asList("Orbis Pad Pro 11 256GB")));
+    }
+
+    @Test
+    public void sortIsKeptWhenFiltersAreAppliedAndReset() {
+        SearchActivity_ screen = search("orbis", 5);
+        sortCheapestFirst(screen);
+
+        FiltersActivity_ filters = openFilters(screen);
+        chooseTablets(filters);
+        filters.findViewById(R.id.apply).performClick();
+        back(screen, filters);
+        waitFor("the tablets", () -> Arrays.asList("Orbis Pad Pro 11 256GB").equals(results(screen, R.id.name)));
+
+        FiltersActivity_ again = openFilters(screen);
+        // Reopening keeps the chosen category until reset.
+        assertEquals(Arrays.asList("Tablets"), chips(again, 1));
+        again.findViewById(R.id.clearFilter).performClick();
+        waitFor("no category chip", () -> chips(again, 1).isEmpty());
+        again.findViewById(R.id.apply).performClick();
+        back(screen, again);
+        // Reset clears the filters only: all five results come back in the order chosen before.
+        waitFor("the cheapest first again", () -> CHEAPEST_FIRST.equals(results(screen, R.id.price)));
+    }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheResults() {
+        SearchActivity_ screen = search("orbis", 5);
+        sortCheapestFirst(screen);
+
+        FiltersActivity_ filters = openFilters(screen);
+        chooseTablets(filters);
+        // Back instead of apply: the chosen category must not reach the results.
+        filters.onBackPressed();
+        back(screen, filters);
+        waitForResults(screen, 5);
+        assertEquals(CHEAPEST_FIRST, results(screen, R.id.price));
     }
 
     /** Opens the filter of the row, lets the choice be made, applies it and waits for its chips. */
@@ -317,4 +370,24 @@
         // The chip must disappear on reset alone, without applying.
         waitFor("no range chip", () -> chips(again, 3).isEmpty());
     }
+
+    @Test
+    public void aRangeInsideTheBoundsKeepsOnlyThePricesWithinIt() {
+        SearchActivity_ screen = search("orbis", 5);
+        // Sorted first so the prices left by the range come in a known order.
+        sortCheapestFirst(screen);
+        FiltersActivity_ filters = openFilters(screen);
+
+        PriceRangeActivity_ range = openRow(filters, 3, PriceRangeActivity_.class);
+        ((TextView) range.findViewById(R.id.txtMinPrice)).setText("900");
+        ((TextView) range.findViewById(R.id.txtMaxPrice)).setText("2000");
+        range.findViewById(R.id.btnApply).performClick();
+        back(filters, range);
+        waitFor("the range chip", () -> chips(filters, 3).equals(Arrays.asList("900 - 2000")));
+
+        filters.findViewById(R.id.apply).performClick();
+        back(screen, filters);
+        // 731 lies below the range and 2634 and 3332 above it; only 982 and 1789 remain.
+        waitFor("the prices in range", () -> Arrays.asList("982", "1789").equals(results(screen, R.id.price)));
+    }
 }
